After a restart, or whenever the map screen is recreated, the service banner stays hidden even though a valid service config is already saved on the device. If the last check is under 24 hours old, nothing is downloaded either, so the message can stay missing for most of a day. Refreshing should show the banner from the saved config, provided the last successful check was within 7 days. A saved config whose check is over 24 hours old must not open the web screen by itself or postpone the next download. A config without a package list should hide the banner, not crash.

The gap comes from where `config` gets its value. The field starts as null in every new `ServiceBannerController`, and `loadConfig` runs only in `onReceive`, when a broadcast arrives. `refresh` never looks at the stored config: it decides whether to fetch and then calls `updateVisibility`. A controller that has not yet received a broadcast therefore has nothing to show, whatever is in storage.

The 24-hour check makes this worse. A successful parse marks `SERVICE_CONFIG_CHECK_KEY`, and `refresh` skips `fetchRemoteConfig` while that mark is recent. A skipped fetch probably also means no broadcast, so `config` stays null for the lifetime of the controller. `MapActivity` constructs its own `ServiceBannerController`, so a recreated activity starts again with an empty field. The mark evidently outlives the controller, or it would be of little use as a daily limit, and the banner is lost exactly when the app considers its config up to date.

Take a check recorded 2 hours ago, a stored config that is enabled and includes this app's id, and a fresh controller. Today `happenedWithin` returns true, no fetch starts, `config` is null and the view becomes `GONE`. With the new behaviour `refresh` still starts no fetch, but it restores the stored config first, so the view becomes `VISIBLE`. A tap then has a config to work with as well.

The simplest remedy would be to call the existing `loadConfig` from `refresh`, but that function also marks the check key. Reading an old copy from disk would then count as a check, and each restart could push the next download back by another 24 hours. I therefore give `loadConfig` a parameter, `afterDownload`, and mark the key only when it is true. `onReceive` passes true, so a broadcast that brings a parsable config still records the check as it does now.

Another option is to restore only while the check is under 24 hours old. That avoids stale data, but it leaves the banner hidden each time a download is due, and for as long as the device is offline. Accepting a copy of any age is wrong too, because a notice about some past service could reappear months later. Seven days since the last successful check is a reasonable middle: it covers a few days without a connection, and after that the banner waits for a new download.

The age of the copy matters more when `showAlways` is set, because then the web screen opens without a tap. Showing a slightly old banner is harmless, but opening a page that the server may have withdrawn is not. I record in `configRestored` where the current config came from, and `mayOpenByItself` refuses a restored config unless its check is within 24 hours. A config delivered by a broadcast keeps its present treatment, even if it has been in memory for longer than a day.

Suppose the check is 3 days old, `showAlways` is true and the screen last opened 3 days ago. Today `refresh` calls `fetchRemoteConfig` and the view is `GONE` until a broadcast arrives. With the new behaviour the fetch is still requested and the view is `VISIBLE` at once, but the screen does not open. Because the whole `showAlways` block is skipped, `SHOW_SERVICE_SCREEN_KEY` is not used up either. When the broadcast arrives, `loadConfig` clears `configRestored`, and the screen can open from the new config. With a check 10 days old, `restoreConfig` returns early and the view stays `GONE` until the broadcast, as it does today.

A recently checked copy can still open the screen from `refresh`, and that is intended. If the last automatic opening was 25 hours ago and the last check was 2 hours ago, a restarted app may open the page, because both limits allow it. The existing limit of one automatic opening per 24 hours still applies, so recreating the activity does not open the page again and again. I evaluate the age of the check when `updateVisibility` runs, not once at restore time, so a restored config that passes 24 hours while the controller lives loses its right to open the screen.

Restoring happens only when `config` is null, so `refresh` never replaces a config that a broadcast delivered. The fetch decision comes first in `refresh` and depends only on the check key, so the restored copy has no influence on it. If the stored text does not parse, the existing `IOException` branch leaves `config` null and the banner stays hidden. The text may also be absent although the mark exists, for instance if the two are cleared separately. `restoreConfig` returns in that case, because the mapper may reject a null argument with an exception that is not an `IOException`.

One existing weakness becomes more serious with this feature. `updateVisibility` uses `config?.packages!!`, which throws when a parsed config has no package list. Today that can happen only after a config has been loaded on a broadcast. Once `refresh` restores the same text, it could throw at every start for up to 7 days. I replace the assertion with a safe call compared to true, so a missing list counts as not including this app and the banner is hidden. Configs that do have a list give the same result as before.

The constructor, `refresh` and `onReceive` keep their signatures, so `MapActivity` needs no change. No stored value changes its format and no new key is needed, because the existing check key already carries the age. The comment at the top says that only `onReceive` calls `loadConfig`, which stops being true, so it has to describe the restore as well.

Tests should use a new controller with a valid stored config and check ages of 2 hours, 3 days and 10 days, and expect visible, visible and hidden. The 3-day case with `showAlways` should also assert that no activity starts from `refresh`, that the check key is not marked, and that a following `onReceive` does open the screen. Two more cases are worth having: a stored config without `packages`, and unparsable text with a recent mark. Both should end with the view `GONE` and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a banner view based on a service configuration, and opens a web screen with the
  * configured URL when the banner is tapped. refresh starts a download unless the config check was
- * recorded within the last 24 hours, then updates visibility from the config held in memory. As a
- * BroadcastReceiver, onReceive reloads the config from PreferenceStorage and updates visibility.
- * The config field is filled only by loadConfig, which only onReceive calls.
+ * recorded within the last 24 hours, restores the stored config if none is held in memory, then
+ * updates visibility. As a BroadcastReceiver, onReceive reloads the config from PreferenceStorage
+ * and updates visibility.
+ * The config field is filled only by loadConfig. onReceive calls it when a broadcast arrives, and
+ * restoreConfig calls it for a stored copy that was checked within the last 7 days.
  */
 package app.core
 
@@ -26,6 +28,9 @@
     private val storage: PreferenceStorage = PreferenceStorage(activity)
     private val activity: Activity?
     private var config: ServiceConfig? = null
+
+    // True when config was restored by refresh, false when it was loaded after a broadcast.
+    private var configRestored = false
 
     init {
         this.activity = activity
@@ -58,13 +63,19 @@
         }
     }
 
-    private fun loadConfig() {
+    // Fills config from PreferenceStorage. afterDownload tells a load caused by a broadcast from
+    // the restoring of an older copy, which does not count as a config check.
+    private fun loadConfig(afterDownload: Boolean) {
         val json = storage.serviceConfig
+        configRestored = !afterDownload
         try {
-            // Only a successful parse marks the check key that refresh consults. Until a stored
-            // config parses, each refresh may start another download, limited by the loading flag.
+            // Only a successful parse after a download marks the check key that refresh consults.
+            // Until then each refresh may start another download, limited by the loading flag.
+            // Marking a restored copy would put off the next download.
             config = JsonHelper.mapper.readValue(json, ServiceConfig::class.java)
-            Analytics.mark(SERVICE_CONFIG_CHECK_KEY)
+            if (afterDownload) {
+                Analytics.mark(SERVICE_CONFIG_CHECK_KEY)
+            }
         } catch (e: IOException) {
             // A stored config that fails to parse leaves config null, which hides the banner.
             config = null
@@ -89,9 +100,12 @@
     private fun updateVisibility() {
         // The banner is visible only when a config exists, its packages include this app id and it
         // is enabled.
-        if (config != null && config?.packages!!.contains("com.elralix.xgps.client.app") && config!!.enabled) {
+        // A config without packages counts as not including this app.
+        if (config != null && config?.packages?.contains("com.elralix.xgps.client.app") == true && config!!.enabled) {
             serviceView.visibility = View.VISIBLE
-            if (config!!.showAlways) {
+            // An outdated restored config only shows the banner. The show key stays unmarked, so
+            // the screen can still open once the new config arrives.
+            if (config!!.showAlways && mayOpenByItself()) {
                 // With showAlways set, the screen opens by itself at most once per 24 hours.
                 // Marking before opening means a call 3 hours later only shows the banner.
                 val delta = Analytics.happenedWithin(TimeUnit.HOURS, 24, SHOW_SERVICE_SCREEN_KEY)
@@ -105,16 +119,40 @@
         }
     }
 
+    private fun isConfigCheckRecent(): Boolean {
+        return Analytics.happenedWithin(TimeUnit.HOURS, 24, SERVICE_CONFIG_CHECK_KEY)
+    }
+
+    private fun mayOpenByItself(): Boolean {
+        // The server may have withdrawn the url of a restored config that is due for a new check.
+        return !configRestored || isConfigCheckRecent()
+    }
+
+    private fun restoreConfig() {
+        // A config already in memory is kept.
+        if (config != null) return
+
+        // Without a successful check in the last 7 days the stored copy is too old to show.
+        if (!Analytics.happenedWithin(TimeUnit.DAYS, 7, SERVICE_CONFIG_CHECK_KEY)) return
+
+        // The stored text may be gone although the check is still recorded.
+        if (TextUtils.isEmpty(storage.serviceConfig)) return
+
+        loadConfig(afterDownload = false)
+    }
+
     fun refresh() {
-        if (!Analytics.happenedWithin(TimeUnit.HOURS, 24, SERVICE_CONFIG_CHECK_KEY)) {
+        if (!isConfigCheckRecent()) {
             fetchRemoteConfig()
         }
+        // Shows the stored config at once, also while a download is still running.
+        restoreConfig()
         updateVisibility()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.debug("Config on Receive")
-        loadConfig()
+        loadConfig(afterDownload = true)
         updateVisibility()
     }
 
